The alert-tree retrieval names its five instance definitions by hand, while the availability, key and resource-usage mappings follow INSTANCE_DEFINITIONS. An instance type added to that list would therefore get those three metric groups, but its own type-specific metrics and its events would silently have no source. INSTANCE_DEFINITIONS should alone decide which instance types every milestone covers, including GetAlertTree, and that rule should be stated once instead of being repeated per milestone. The metrics and events chosen for each instance type must stay as they are. It is acceptable for GetAlertTree to map the types in the order of INSTANCE_DEFINITIONS.

The support definition has two ideas of what "every instance type" means. The system instance list, instance properties and process-list helpers each fold over INSTANCE_DEFINITIONS and attach one metric group to each entry. getAlertTreeMilestone instead makes five separate calls, one for each definition it names: ABAP central services, ABAP, dual stack, Java central services and Java. Its own comment says that it does this instead of folding INSTANCE_DEFINITIONS.

That split costs nothing as long as the shared list and the five calls agree. It becomes a problem when the list changes. Nothing in getAlertTreeMilestone refers to INSTANCE_DEFINITIONS, so the compiler has no reason to complain if someone extends the list and forgets this function. The result is a definition that builds normally but covers the new type only partly.

Suppose a sixth definition joins INSTANCE_DEFINITIONS, and its non-key metrics have types A, B and C, where B is a common type. Under the present lines the three folds reach it, so it gets AVAILABILITY_METRIC, KEY_METRICS and RESOURCE_USAGE_METRICS. The alert-tree milestone still makes its five calls, so A, C and all of the type's events are not mapped there. With the alert tree driven by the shared list, the same definition gets A and C plus its events, while B stays excluded.

Those missing metrics are exactly the ones that make a type worth defining separately. The common groups are handled elsewhere, and the alert tree supplies what is left over. A gap here therefore hides the specific part of a new type while its general part looks healthy, which is a hard kind of omission to spot.

The smallest fix would be a fourth copy of the fold inside getAlertTreeMilestone. I would rather not do that. The file already repeats the same nested let and fold three times, and the only part that differs is the metric group. Another copy would close the gap but leave the rule as a convention that each new helper has to remember.

Instead I put the iteration into one private builder extension, mapEachInstanceDefinition. It folds INSTANCE_DEFINITIONS with the receiver as the initial value and applies a caller-supplied mapping to each entry. All four helpers that map instances then go through it, so the choice of instance types is written in a single place and each helper says only what it wants for one instance.

The mapping parameter is a function with the builder as its receiver, taking the instance definition and returning a builder. I considered passing the metric group directly, which would make the simple callers shorter still. That does not suit the alert tree, because its metrics depend on the definition being mapped and it also maps events. AVAILABILITY_METRIC is also named as a single metric where the other two are named as groups, so a function parameter avoids forcing them into one type.

Returning the builder from the mapping matters too. The present folds pass on whatever toRetrieveMetricsForResource returns, rather than assuming that the call changes the builder in place. The extension keeps that property, so it works whether the builder mutates itself or returns a new instance. A plain loop that ignored the return value would quietly add an assumption that these lines do not make today.

An empty INSTANCE_DEFINITIONS is a useful boundary case. Today the GetInstanceProperties milestone then carries no metric mappings, because the fold returns its initial builder, yet the alert tree still maps five types. Afterwards both carry no instance mappings. That is the consistent answer, and the same reasoning covers removing a single type from the list: it now disappears from the alert tree as well.

The order of the alert-tree mappings is the one thing that can shift for the existing types. It currently follows the five calls, and it will follow INSTANCE_DEFINITIONS, as the other three helpers already do. The resources are mapped independently of one another, so this is probably harmless, but anything that renders the support definition in sequence could show a different order. I also still have to check that INSTANCE_DEFINITIONS holds exactly the five definitions named here, because the existing coverage depends on it.

The common type list should stay outside the iteration. getAlertTreeMilestone flattens METRICS_FOR_ALL_INSTANCE_TYPES and KEY_METRICS into commonInstanceMetricTypes once, and the mapping only captures that value. addUncommonInstanceTypeMetricsAndEvents keeps its job of choosing the metrics and events for one definition, so the selection for each type does not move. Only the question of which definitions reach it changes.

The surrounding calls keep their places. The system instance list still maps all System metrics before the instances and still returns a builder, so its caller can attach dependents. The process-list helper still maps the is_sap_process metric for HostOSProcessDefinition first and then the instance types. SapDataCollector takes its SUPPORT_DEFINITION from SapSupportDefinition.DEFINITION, so it picks up the wider alert-tree coverage without any change of its own.

Several comments would become false and have to follow the code. The header describes helpers that usually fold over the list, the system instance list comment describes a fold threading the builder, and the alert-tree comment explains the explicit five. The five instance definition imports go as well, since only the hand-written calls need them. I type the mapping's argument as IResourceDefinition, which the alert-tree extension already uses for its definition parameter.

A test should compare the instance resources mapped by GetAlertTree with INSTANCE_DEFINITIONS, so the two cannot drift apart again. It should also check for each type that only uncommon non-key metrics are mapped there and that all of the type's events are present. For the other three helpers, a check that each entry still receives its one metric group would confirm that sharing the iteration has not altered them.

@@ -3,10 +3,10 @@
  * resource metrics and events each action supplies. The milestones form a tree rooted at
  * ListInstances. ListDatabases, GetComputerSystem and GetSystemInstanceList depend on that root,
  * and GetSystemInstanceList has its own dependents: instance properties, four process lists and
- * the alert tree. Private helpers each build one milestone, usually folding over
- * INSTANCE_DEFINITIONS to attach one metric group to every instance type. The alert-tree milestone
- * uses a file-level builder extension that drops metric types listed in the common instance
- * groups.
+ * the alert tree. Private helpers each build one milestone. INSTANCE_DEFINITIONS alone decides
+ * which instance types are mapped: every helper that maps instances walks it through one
+ * file-level builder extension. The alert-tree milestone also uses a second extension that drops
+ * metric types listed in the common instance groups.
  */
 package com.garterel.sap.definition.support
 
@@ -16,17 +16,12 @@
 import com.garterel.sap.SapConstants
 import com.garterel.sap.SapConstants.INSTANCE_DEFINITIONS
 import com.garterel.sap.SapConstants.SoapActions
-import com.garterel.sap.definition.resource.AbapCentralServicesInstanceDefinition
-import com.garterel.sap.definition.resource.AbapInstanceDefinition
 import com.garterel.sap.definition.resource.DatabaseComponentDefinition
 import com.garterel.sap.definition.resource.DatabaseDefinition
-import com.garterel.sap.definition.resource.DualStackInstanceDefinition
 import com.garterel.sap.definition.resource.HostDefinition
 import com.garterel.sap.definition.resource.HostFileSystemDefinition
 import com.garterel.sap.definition.resource.HostNetworkPortDefinition
 import com.garterel.sap.definition.resource.HostOSProcessDefinition
-import com.garterel.sap.definition.resource.JavaCentralServicesInstanceDefinition
-import com.garterel.sap.definition.resource.JavaInstanceDefinition
 import com.garterel.sap.definition.resource.SystemDefinition
 import com.garterel.sap.definition.resource.common.InstanceDefinitions
 
@@ -77,38 +72,27 @@
 
     /**
      * Returns the builder rather than a built milestone so the caller can still attach dependents
-     * before calling build. It maps all System metrics, then the fold threads the same builder
-     * through each instance definition and adds AVAILABILITY_METRIC for it. For example, three
-     * instance definitions would mean three chained toRetrieveMetricsForResource calls after the
-     * System mapping.
+     * before calling build. It maps all System metrics, then adds AVAILABILITY_METRIC for every
+     * entry of INSTANCE_DEFINITIONS. For example, three instance definitions would mean three
+     * chained toRetrieveMetricsForResource calls after the System mapping.
      */
     private fun systemInstanceListBuilderWithResourcesAndMetricsMapped(): RetrievalMilestone.Builder =
         RetrievalMilestone.Builder(SoapActions.GetSystemInstanceList.name)
             .withPurpose("to determine if we need to connect to any other hosts, to create System resources, to determine the feature set of an instance, to determine the availability of an instance")
             .toRetrieveAllMetricsForResource(SystemDefinition.DEFINITION)
-            .let { builder ->
-                INSTANCE_DEFINITIONS.fold(initial = builder) { b, instance ->
-                    b.toRetrieveMetricsForResource(
-                        instance,
-                        InstanceDefinitions.AVAILABILITY_METRIC
-                    )
-                }
+            .mapEachInstanceDefinition { instance ->
+                toRetrieveMetricsForResource(instance, InstanceDefinitions.AVAILABILITY_METRIC)
             }
 
     /**
      * Maps KEY_METRICS for every instance type to GetInstanceProperties. If INSTANCE_DEFINITIONS
-     * is empty, fold returns the initial builder unchanged and the milestone carries no metric
+     * is empty, the builder passes through unchanged and the milestone carries no metric
      * mappings.
      */
     private fun getInstancePropertiesMilestone(): RetrievalMilestone =
         RetrievalMilestone.Builder(SoapActions.GetInstanceProperties.name)
-            .let { builder ->
-                INSTANCE_DEFINITIONS.fold(initial = builder) { b, instance ->
-                    b.toRetrieveMetricsForResource(
-                        instance,
-                        InstanceDefinitions.KEY_METRICS
-                    )
-                }
+            .mapEachInstanceDefinition { instance ->
+                toRetrieveMetricsForResource(instance, InstanceDefinitions.KEY_METRICS)
             }
             .build()
 
@@ -116,7 +100,7 @@
      * Called once for each of the four process-list actions, so they all receive identical
      * mappings. The is_sap_process lookup searches only nonKeyDefinitions and passes the first
      * match, or null when none has that type. Each instance type then gets RESOURCE_USAGE_METRICS
-     * through the same fold pattern as the other helpers.
+     * through the same builder extension as the other helpers.
      */
     private fun processListMilestone(soapAction: SoapActions): RetrievalMilestone =
         RetrievalMilestone.Builder(soapAction.name)
@@ -124,21 +108,16 @@
                 HostOSProcessDefinition.DEFINITION,
                 HostOSProcessDefinition.DEFINITION.nonKeyDefinitions.firstOrNull { it.type == SapConstants.CommonMetricTypes.is_sap_process.name }
             )
-            .let { builder ->
-                INSTANCE_DEFINITIONS.fold(initial = builder) { b, instance ->
-                    b.toRetrieveMetricsForResource(
-                        instance,
-                        InstanceDefinitions.RESOURCE_USAGE_METRICS
-                    )
-                }
+            .mapEachInstanceDefinition { instance ->
+                toRetrieveMetricsForResource(instance, InstanceDefinitions.RESOURCE_USAGE_METRICS)
             }
             .build()
 
     /**
-     * Lists the five instance definitions explicitly instead of folding INSTANCE_DEFINITIONS. Each
-     * one gets only its non-key metrics whose type is outside the common list, plus all its
-     * events. For example, if a type's non-key metrics had types A, B and C and B were common,
-     * only A and C would be mapped here.
+     * Maps every entry of INSTANCE_DEFINITIONS, so an instance type added there also gets its
+     * alert-tree metrics and events. Each one gets only its non-key metrics whose type is outside
+     * the common list, plus all its events. For example, if a type's non-key metrics had types A,
+     * B and C and B were common, only A and C would be mapped here.
      */
     private fun getAlertTreeMilestone(): RetrievalMilestone {
         // Metric types shared by every instance type; only the remaining ones are mapped per type
@@ -147,32 +126,24 @@
             InstanceDefinitions.KEY_METRICS
         ).flatMap { metricDefs -> metricDefs.map { it.type } }
 
-        // Every call receives the same precomputed type list, so the common types are flattened
-        // once rather than once per instance definition.
+        // The mapping captures the precomputed type list, so the common types are flattened once
+        // rather than once per instance definition.
         return RetrievalMilestone.Builder(SoapActions.GetAlertTree.name)
-            .addUncommonInstanceTypeMetricsAndEvents(
-                AbapCentralServicesInstanceDefinition.DEFINITION,
-                commonInstanceMetricTypes
-            )
-            .addUncommonInstanceTypeMetricsAndEvents(
-                AbapInstanceDefinition.DEFINITION,
-                commonInstanceMetricTypes
-            )
-            .addUncommonInstanceTypeMetricsAndEvents(
-                DualStackInstanceDefinition.DEFINITION,
-                commonInstanceMetricTypes
-            )
-            .addUncommonInstanceTypeMetricsAndEvents(
-                JavaCentralServicesInstanceDefinition.DEFINITION,
-                commonInstanceMetricTypes
-            )
-            .addUncommonInstanceTypeMetricsAndEvents(
-                JavaInstanceDefinition.DEFINITION,
-                commonInstanceMetricTypes
-            )
+            .mapEachInstanceDefinition { instance ->
+                addUncommonInstanceTypeMetricsAndEvents(instance, commonInstanceMetricTypes)
+            }
             .build()
     }
 }
+
+// Applies the mapping to every entry of INSTANCE_DEFINITIONS in order. The builder returned for one
+// entry is the receiver for the next, so the mapping must return the builder it has extended.
+private fun RetrievalMilestone.Builder.mapEachInstanceDefinition(
+    mapping: RetrievalMilestone.Builder.(IResourceDefinition) -> RetrievalMilestone.Builder
+): RetrievalMilestone.Builder =
+    INSTANCE_DEFINITIONS.fold(initial = this) { builder, instance ->
+        builder.mapping(instance)
+    }
 
 // Adds the non-key metrics not in the common list, plus all events, for the given resource
 private fun RetrievalMilestone.Builder.addUncommonInstanceTypeMetricsAndEvents(
